HeartEmitter fails badly when it gets a view size it cannot handle. A view under 420 pixels high quietly never spawns a heart. A heart wider than the view crashes mid-frame with only a random-number bound error. Both cases should fail with a message naming the sizes involved.

The constructor sets `spawnInterval = height / 420`. For any height under 420 that is 0. In `getSprites`, `frameCount` is incremented before it is compared with `spawnInterval`, so it goes 1, 2, 3 and never equals 0. The emitter is built without complaint and then produces nothing forever. A height of 300 gives `spawnInterval` 0 and an empty hearts list on every call, with nothing to tell the caller why.

The second problem is in the spawn loop. `random.nextInt(width - sWidth)` is reached with whatever width the pooled heart reports. If the heart is as wide as the view or wider, for example a width of 1080 and a heart 1200 wide, `nextInt(-120)` throws Random's generic complaint about a non-positive bound. That happens inside a frame callback, and the message names neither width. The acquired sprite is also lost, because it never goes back to `pool`.

I check the sizes in two places. In the constructor I check the view size before deriving anything from it. A non-positive width, or a height under 420, becomes an `IllegalArgumentException` that states the rejected value. That is the earliest point where the mistake is knowable. The heart's width only exists once a sprite has been acquired, so that check has to sit in the spawn loop, just before `setOriginX`. There the sprite goes back to `pool` and an `IllegalStateException` is thrown that names both widths. I throw rather than clamp the origin to 0, because a heart wider than the surface is a configuration error, and hiding it would only produce clipped hearts.

Rejecting heights under 420 also settles the old remark about a minimum of 42. At 420, `speedRange` is 10 and `minSpeed` is 5, so `speedRange - minSpeed` stays positive. I rewrite that comment and the width comment to match. The one caller probably passes real screen dimensions, which are well above these limits, so its behaviour does not change. Tests should check that heights 419 and 0 and width 0 are rejected while 420 is accepted. They should also check that an oversized heart raises the state exception with both widths in the message and ends up back in the pool.

@@ -55,12 +55,20 @@
     private int frameCount;
 
     public HeartEmitter(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("HeartEmitter width must be positive, was " + width);
+        }
+        if (height < 420) {
+            throw new IllegalArgumentException(
+                    "HeartEmitter height must be at least 420 to spawn hearts, was " + height);
+        }
         this.width = width;
         this.height = height;
 
         // Speeds and spawn rate scale with the view height: a height of 1920 gives speedRange 45,
-        // minSpeed 22 and spawnInterval 4. Height must be at least 42 so that speedRange -
-        // minSpeed stays positive for Random.nextInt.
+        // minSpeed 22 and spawnInterval 4. Below 420 spawnInterval would be 0 and no heart would
+        // ever spawn; at 420 speedRange is 10 and minSpeed 5, so speedRange - minSpeed stays
+        // positive for Random.nextInt.
         speedRange = height / 42;
         minSpeed = speedRange / 2;
         spawnInterval = height / 420;
@@ -136,8 +144,14 @@
 
                 int sWidth = sprite.getWidth2();
                 int sHeight = sprite.getHeight2();
-                // The view must be wider than the heart; an originY of minus the heart's height
-                // puts it just above the top edge.
+                // The view must be wider than the heart, otherwise the heart goes back to the pool
+                // and the frame fails; an originY of minus the heart's height puts it just above
+                // the top edge.
+                if (sWidth >= width) {
+                    pool.release(sprite);
+                    throw new IllegalStateException("Heart width " + sWidth
+                            + " does not fit in emitter width " + width);
+                }
                 sprite.setOriginX(random.nextInt(width - sWidth));
                 sprite.setOriginY(-sHeight);
 
